The cancellation test for a running order only ever picks the first reason in the dialog and submits it straight away. An app that always sends the first reason, or one that ignores a change of mind, would pass unnoticed. Nothing covers a user who closes the dialog without submitting either. Please extend the order detail tests so that changing the picked reason stores the later one. Closing the dialog must leave the order running and still cancellable, with only the finally submitted reason stored. All existing checks must stay, because a wrong reason or an accidental cancel misleads the store.

The present test runningOrderIsCancelledWithThePickedReason clicks btnAction, takes ShadowDialog.getLatestDialog(), checks the child at position 0 of radioGroup and clicks btnSubmit. It then waits until the status of the order is "Cancelled" and compares cancelReason with the text of that radio button. This is a sound check of the plain path, but position 0 is the only position it ever uses, so the word "picked" in its name promises more than the test can prove.

The weakness shows with a faulty app that always sends the text of the first radio button. Under the present lines, reason is the button at position 0, the stored cancelReason is that same text, and assertEquals passes. If the test picks position 0 and then position 1, the expected value becomes the text at position 1 while such an app still stores the text at position 0, so the comparison fails as it should. The same input also catches an app that remembers the first pick and does not follow a later one.

Checking the button at position 0 first is deliberate. Going straight to position 1 would expose a hard-coded first reason, but it would not expose a selection that sticks after the first pick. Picking both in order covers the two faults with one submission. The check is only meaningful if the two texts differ, so I assert that with assertNotEquals before submitting. I use position 1 rather than the last child, because the last entry of such a dialog is sometimes a free-text choice that needs more input, and I do not want the test to rest on that.

The second gap is the dialog that is opened and then closed. A user who has already picked a reason can still decide to keep the order, and the present test never leaves the dialog except through btnSubmit. I want a case that picks position 0, calls dismiss() on the dialog and confirms that the order has the status it had before the dialog opened. I read that status from the order itself instead of writing a literal, since the exact word for a pending order belongs to the fixtures and not to this test.

That status comparison has a limit. It runs directly after dismiss(), so a cancel request wrongly sent in the background might not have reached the server yet. For this reason I do not stop there: the test clicks btnAction again, requires a showing dialog, picks position 1 and submits. If btnAction no longer opened the dialog, the test would fail at that point. After the status becomes "Cancelled", cancelReason must be the text at position 1, so a reason left over from the dismissed dialog and sent with the second submission is caught too.

Reopening needs one precaution. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and that can be one that has already been dismissed. If the second click opened nothing, the test would quietly work on the old dialog. An assertTrue on isShowing closes this hole: for the dismissed dialog isShowing is false and the test stops there, while for a newly opened one it is true. The existing comment says the dialog is open as soon as the click returns, so the check needs no wait.

Opening the dialog and picking a reason now happen in three tests, so I move these two steps into private helpers beside openFirstOrder. One takes the activity and returns the open dialog. The other takes the dialog and a position, checks the button and returns its text, which is what every caller later compares with cancelReason. I leave the submit click and the wait for "Cancelled" in the tests, because those two lines are short and show where each case commits. An alternative is to loop over all the reasons inside the existing test, but a cancelled order cannot be cancelled again, so each round would need a new order and a failure would be harder to place.

The existing case keeps its meaning. It still picks position 0, still waits for "Cancelled" and still compares the stored reason with the button text, and the waits and visibility checks after it are untouched. It also gains the isShowing check through the helper. The only difference in its comparison is that reason is now already a String, so the toString() call disappears from the assertion.

The helpers need Activity and Dialog as parameter and return types, and the new assertions need two more JUnit imports. The comment at the top of the file describes what the tests cover, so it should mention the two new cases as well. The production code probably handles both already; if it does not, these tests are the right place for that to show.

@@ -5,9 +5,13 @@
  * cancellation are hidden. A past Burger Barn order is ordered again, which must start
  * CartActivity for store 2 and create one server cart holding both items. openFirstOrder opens the
  * tab, switches to past orders if asked, taps the first row and waits for the detail fragment.
+ * Two more tests change the picked reason before submitting, and dismiss the dialog before
+ * cancelling from a newly opened one.
  */
 package com.app.foodmandu.feature.orderHistory.orderHistoryDetail.orderHistoryDetailFragment
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -19,6 +23,8 @@
 import com.app.foodmandu.mvpArch.feature.cart.cartActivity.CartActivity
 import com.app.foodmandu.mvpArch.feature.orderHistory.OrderFixtures
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +49,20 @@
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.main_container) is OrderHistoryDetailNewFragment }
     }
 
+    /** Taps the action button of a running order and returns the cancel dialog. */
+    private fun openCancelDialog(activity: Activity): Dialog {
+        activity.findViewById<Button>(R.id.btnAction).performClick()
+        // The cancel dialog is open as soon as the click returns; a dismissed one does not count.
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Checks the reason at [index] in the cancel dialog and returns its text. */
+    private fun pickReason(dialog: Dialog, index: Int): String {
+        val reason = dialog.findViewById<RadioGroup>(R.id.radioGroup).getChildAt(index) as RadioButton
+        reason.isChecked = true
+        return reason.text.toString()
+    }
+
     @Test
     fun runningOrderIsCancelledWithThePickedReason() {
         OrderFixtures.signIn(backend.url)
@@ -50,19 +70,47 @@
         // cancel and can be polled directly.
         val order = OrderFixtures.placePendingOrder()
         val activity = openFirstOrder(past = false)
-        activity.findViewById<Button>(R.id.btnAction).performClick()
-        // The cancel dialog is open as soon as the click returns.
-        val dialog = ShadowDialog.getLatestDialog()
-        val reason = dialog.findViewById<RadioGroup>(R.id.radioGroup).getChildAt(0) as RadioButton
-        reason.isChecked = true
+        val dialog = openCancelDialog(activity)
+        val reason = pickReason(dialog, 0)
         dialog.findViewById<Button>(R.id.btnSubmit).performClick()
         waitUntil { order.get("status").asString == "Cancelled" }
-        assertEquals(reason.text.toString(), order.get("cancelReason").asString)
+        assertEquals(reason, order.get("cancelReason").asString)
         // Compared with the string resource, so the check holds in any locale.
         waitUntil { activity.findViewById<Button>(R.id.btnAction).text.toString() == activity.getString(R.string.reorder) }
         // Rider tracking and tip cancellation are hidden once the order is cancelled.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnTrackRider).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnCancelTip).visibility)
+    }
+
+    @Test
+    fun laterPickedReasonReplacesTheFirst() {
+        OrderFixtures.signIn(backend.url)
+        val order = OrderFixtures.placePendingOrder()
+        val dialog = openCancelDialog(openFirstOrder(past = false))
+        val first = pickReason(dialog, 0)
+        val second = pickReason(dialog, 1)
+        assertNotEquals(first, second)
+        dialog.findViewById<Button>(R.id.btnSubmit).performClick()
+        waitUntil { order.get("status").asString == "Cancelled" }
+        assertEquals(second, order.get("cancelReason").asString)
+    }
+
+    @Test
+    fun dismissedDialogLeavesTheOrderCancellable() {
+        OrderFixtures.signIn(backend.url)
+        val order = OrderFixtures.placePendingOrder()
+        val activity = openFirstOrder(past = false)
+        val statusBefore = order.get("status").asString
+        val dismissed = openCancelDialog(activity)
+        pickReason(dismissed, 0)
+        dismissed.dismiss()
+        assertEquals(statusBefore, order.get("status").asString)
+        // The button still cancels, and the reason picked in the dismissed dialog is forgotten.
+        val reopened = openCancelDialog(activity)
+        val reason = pickReason(reopened, 1)
+        reopened.findViewById<Button>(R.id.btnSubmit).performClick()
+        waitUntil { order.get("status").asString == "Cancelled" }
+        assertEquals(reason, order.get("cancelReason").asString)
     }
 
     @Test
